The full-screen video window crashes as soon as it opens when the launching intent has no usable video URL. The URL extra goes straight into Uri.parse, so a missing extra throws inside onCreate. The later lifecycle callbacks also assume a player always exists. If the extras cannot describe a playable video, the window should log why, hand RESULT_CANCELED back to the caller and close quietly, without crashing. A negative start position should also be treated as the start of the video rather than passed on to the player.

Right now setupPlayer reads everything it needs from the launching intent and trusts all of it. It checks getIntent() for null only to fetch the extras Bundle, then calls getIntent() again unguarded for every single extra. The URL goes through Uri.parse(getIntent().getStringExtra("VideoPlayUrl")) with no check at all, and the code even carries a comment admitting VideoPlayUrl must be present. That comment describes a crash waiting to happen. Uri.parse throws a NullPointerException when handed null, and because this runs inside onCreate, the whole activity dies before it ever draws.

The activity is reached through an intent that a launcher builds by setting the class explicitly. Nothing in this class controls what that intent carries. Any caller that forgets the URL takes the process down. An empty string does not even crash: Uri.parse("") returns an empty Uri, and the player is then asked to start on nothing. Whatever happens after that is up to MoviePlayer2, and I would rather not depend on it.

I want failure to be an ordinary outcome that the caller can see. onBackPressed already uses the result channel to return a position with RESULT_OK, so the caller is set up to receive a result from this activity. When the extras are unusable, the honest answer on that channel is RESULT_CANCELED. The activity should then finish instead of throwing. A small helper will log the reason through Logger2.debug with the same "VideoWindowActivity" tag the file already uses, set RESULT_CANCELED, and call finish(). setupPlayer calls it and returns early, before any player is constructed.

I thought about simply defaulting the URL to something harmless, as the position already defaults to 0. But there is no meaningful default video. Starting a player on an empty Uri only moves the failure somewhere harder to diagnose, so the window has to refuse and close.

The validation reads the intent once into a local, and a null intent takes the same abort path. That removes the odd mix of one null check followed by unguarded calls. The URL counts as unusable when TextUtils.isEmpty is true for either the raw string or its trimmed form, which covers null, "" and whitespace-only values. The trim is only for the check. A non-blank URL is still parsed exactly as it arrives, so every URL that plays today keeps playing unchanged.

I deliberately do not reject URLs that lack a scheme. A bare file path may well be something MoviePlayer2 handles, and refusing it could break a caller that works today.

TextUtils is part of the platform but not yet imported here, so the import goes in with the change. The extras Bundle is still passed to MoviePlayer2 as before. That is how it reads COME_FROM_PACKAGE_NAME, and once the URL check passes, the Bundle is non-null anyway, because the URL came out of it.

The start position is the second input worth checking. getIntExtra("VideoCurrentPosition", 0) gives back any int the caller put in, negatives included, and seekTo receives it as is. A negative playback offset has no meaning. Clamping it to 0 with a log line is the conservative choice: it matches what already happens when the extra is absent, and it does not throw away a launch that is otherwise fine. Positions of 0 and above pass through untouched.

Aborting in onCreate means player stays null, so the rest of the class has to cope with that. When finish() is called during onCreate, the framework goes straight to onDestroy without running onStart, onResume or onPause. onDestroy currently calls player.destroy() unconditionally, which would simply trade the URL crash for a different NullPointerException, so that call needs a null guard.

The receiver is still registered before setupPlayer runs. unregisterReceiver in onDestroy therefore remains correct on the abort path, and the comment about it stays true.

onResume, onPause and onConfigurationChanged probably never run once the activity finishes from onCreate. I still guard them, because the activity is now allowed to exist without a player and these callbacks would otherwise be the next place to break.

onBackPressed needs more than a skip. If there is no player there is also no position to report, and putting one into a RESULT_OK intent would be wrong. So when player is null it defers to super.onBackPressed() and leaves the earlier RESULT_CANCELED in place. With a player, it keeps returning RESULT_OK and the current position exactly as it does today.

Two inputs show the difference. Take an intent carrying VideoPlayTitle and VideoCurrentPosition = 12000 but no VideoPlayUrl. Today the player is constructed, the title is set, seekTo(12000) runs, and then Uri.parse(null) throws, crashing the activity in onCreate. With the new code, the log reads "cannot start video playback: VideoPlayUrl is missing or blank: null", the result is RESULT_CANCELED, the activity finishes, and onDestroy unregisters the receiver and skips the player. Now take VideoPlayUrl set to a normal stream URL with VideoCurrentPosition = -5000. Today seekTo(-5000) is called. With the new code, it logs "negative VideoCurrentPosition -5000, starting from 0" and calls seekTo(0). Everything else about that launch is unchanged.

Tests should pin down a few cases. A launch without VideoPlayUrl, one with "" and one with "   " should each finish with RESULT_CANCELED and never crash. A negative start position should reach the player as 0. A fully valid launch should behave exactly as it does now, including RESULT_OK with the position when back is pressed. The existing assertion that a launched window intent targets this class is unaffected, because neither the class name nor any extra key changes. Beyond that, the stale comment about VideoPlayUrl needs rewriting to describe the check, and the comment above seekTo needs to mention the clamp.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,28 +72,56 @@
     };
 
     private void setupPlayer() {
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
+        final Intent intent = getIntent();
+        if (intent == null) {
+            abortWithInvalidExtras("no launching intent");
+            return;
+        }
+
+        // Without a usable VideoPlayUrl there is nothing to play, so no player is created and the
+        // activity finishes with RESULT_CANCELED instead of crashing in Uri.parse.
+        final String playUrl = intent.getStringExtra("VideoPlayUrl");
+        if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(playUrl.trim())) {
+            abortWithInvalidExtras("VideoPlayUrl is missing or blank: " + playUrl);
+            return;
+        }
+
+        // Position defaults to 0 when the extra is absent, and a negative position is clamped to 0.
+        int position = intent.getIntExtra("VideoCurrentPosition", 0);
+        if (position < 0) {
+            Logger2.debug("VideoWindowActivity",
+                    "negative VideoCurrentPosition " + position + ", starting from 0");
+            position = 0;
         }
 
         // Passing the extras Bundle lets MoviePlayer2 read COME_FROM_PACKAGE_NAME. As
         // OVERSEA_PLAYER, resumePlayback only seeks and shows the offline tip.
-        player = new MoviePlayer2(this, rootView, true, MoviePlayer2.PlayerType.OVERSEA_PLAYER, bundle);
-        player.setVideoTitle(getIntent().getStringExtra("VideoPlayTitle"));
-        // Position defaults to 0 when the extra is absent.
-        player.seekTo(getIntent().getIntExtra("VideoCurrentPosition", 0));
-        player.setShareContent2(getIntent().getStringExtra("VideoShareContent"));
-        player.setVideoCp(getIntent().getStringExtra("VideoCP"));
-        // VideoPlayUrl must be present, since Uri.parse is given the extra directly.
-        player.setVideoUri(Uri.parse(getIntent().getStringExtra("VideoPlayUrl")));
+        player = new MoviePlayer2(this, rootView, true, MoviePlayer2.PlayerType.OVERSEA_PLAYER,
+                intent.getExtras());
+        player.setVideoTitle(intent.getStringExtra("VideoPlayTitle"));
+        player.seekTo(position);
+        player.setShareContent2(intent.getStringExtra("VideoShareContent"));
+        player.setVideoCp(intent.getStringExtra("VideoCP"));
+        player.setVideoUri(Uri.parse(playUrl));
         player.start();
+    }
+
+    /**
+     * Gives up on playback when the launching intent cannot describe a playable video: the reason
+     * is logged, the caller receives RESULT_CANCELED and the activity finishes without a player.
+     */
+    private void abortWithInvalidExtras(String reason) {
+        Logger2.debug("VideoWindowActivity", "cannot start video playback: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        player.onConfigurationChanged(newConfig);
+        if (player != null) {
+            player.onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -113,19 +142,29 @@
 
     @Override
     protected void onResume() {
-        player.resumePlayback();
+        if (player != null) {
+            player.resumePlayback();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        player.savePositionAndPause();
+        if (player != null) {
+            player.savePositionAndPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         Logger2.debug("VideoWindowActivity", "video onBackPressed() ");
+        if (player == null) {
+            // Playback never started, so there is no position to report and the earlier
+            // RESULT_CANCELED stays in place.
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives the position reached here, under the same key it used to pass the
         // start position in.
@@ -138,8 +177,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(screenReceiver);
-        // The screen receiver is unregistered before the player is destroyed.
-        player.destroy();
+        // The screen receiver is unregistered before the player is destroyed. The player is absent
+        // when the activity finished early because its extras could not be played.
+        if (player != null) {
+            player.destroy();
+        }
         super.onDestroy();
     }
 }
